The automatic interstitial cycle on the player screen dies for good in several ordinary situations. If the user leaves the screen and comes back, no further auto ad is ever scheduled. The same happens when an interstitial fails to load, and when one loads but never becomes showable within the polling window. After any of these, the rest of a long viewing session gets no auto ads at all. The cycle should survive these interruptions: after backgrounding, a failed load or an abandoned attempt, the next auto ad should follow after the usual configured delay.

Right now the auto-ad cycle has exactly one way to continue. viewAutoAds posts a single delayed call to showInterstitialIfActive, and the only thing that calls viewAutoAds again is onInterstitialDismissed. So the chain is schedule, show, dismiss, schedule. Every branch that does not end in a dismissal ends the cycle.

I can see three such branches in this class. The first is backgrounding. onStop clears is_active_open. When the posted delay fires, showInterstitialIfActive quietly does nothing, and nothing is reposted. onStart only sets the flag back to true, so a user who returns never gets another scheduled ad. The second is a load failure: onError dismisses the dialog and stops there, as its own comment admits. The third is the polling in onAdLoaded. After five checks two seconds apart it gives up silently, again with no reschedule.

There is a quieter variant of the first branch. A Facebook interstitial probably opens its own activity. If so, this screen gets onStop while the ad is on screen and onStart when it closes. If onInterstitialDismissed happens to arrive before onStart, then viewAutoAds sees is_active_open false and posts nothing, and the cycle dies even on the happy path.

Take a concrete case with auto_ads_time "600", which gives auto_second 600 and a 600000 ms delay. Suppose the user presses home at 300 s and returns at 900 s. Today the callback fires at 600 s and does nothing, and no ad is ever scheduled again. With the new behaviour, onStop cancels the pending show and onStart posts a fresh full delay, so the next ad comes at about 1500 s. In the second case a load fails at 600 s. Today the cycle stops there. After the change the failure hands the cycle back to viewAutoAds, and the next attempt comes 600 s later.

I want the cycle to have a single "this interstitial is over" exit. Dismissal, load error, giving up after the last poll, an IllegalArgumentException while posting the polls, and the outer catch in showFbInterstitialAds should all route through it. That exit helper clears an in-progress flag and calls viewAutoAds. viewAutoAds already refuses to post while is_active_open is false, so calling it from a stopped screen is harmless.

onStart then covers the remaining case. When the cycle has been started and no interstitial is in flight, it calls viewAutoAds. The in-flight check matters for the ad-activity round trip. If onStart comes while the interstitial is still showing, the later dismissal restarts the cycle. If the dismissal comes first, it finds the screen inactive and posts nothing, and onStart restarts it. In both orders exactly one delay ends up pending.

That "exactly one" needs viewAutoAds to cancel any earlier post before posting again. Today it posts a fresh lambda each time, so it cannot cancel anything. I keep one Runnable instance for the scheduled show and call removeCallbacks on it before postDelayed. The same thing fixes the snackbar RETRY path, which can call InternetConnection, and with it viewAutoAds, more than once. It also covers the first onStart right after onCreate, where InternetConnection has just scheduled a show: onStart reposts the same runnable rather than adding a second one. onStop removes that runnable too, so no dead callback fires while the screen is in the background.

onStart must not resume a cycle that was never started. InternetConnection is the only place that decides auto ads are configured, by parsing auto_ads_time. It also declines to start anything while offline. So I record there that the cycle has started, just before its viewAutoAds call. Without that record, a screen that was offline at launch or has no auto_ads_time would begin scheduling on its first onStart. In practice viewAutoAds would still bail out on an empty time, but the offline case would be wrong.

Once the polling needs a "gave up" hook, the five-level nested chain of new Handler().postDelayed calls becomes awkward. The hook would have to sit at the bottom of the deepest else, and the near-duplicate levels already differ in subtle ways. I replace the chain with a small recursive poll that takes an attempt number. It keeps the current rules. Each check is 2000 ms after the previous one, and there are at most five. On the first two checks the dialog is dismissed only when the ad is shown. From the third check on, the dialog is dismissed first, whatever happens. A show still requires both is_active_open and isAdLoaded. After the fifth check fails, the new exit is called.

I considered leaving the chain in place and adding the exit call only at its deepest level. That would work, but it keeps five copies of the same condition and makes the attempt count a matter of nesting. A counted recursion states the limit once, as a constant.

The polls now post on autoAdsHandler rather than on throwaway handlers. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so pending polls for a destroyed screen get cancelled along with the scheduled show. That is an improvement over polls outliving the activity. I update the onDestroy comment to say it covers polls as well. onStop cancels only the one scheduled runnable, not the polls. Polls that run while the screen is stopped just fail the is_active_open check and eventually reach the exit, which posts nothing while inactive, and onStart picks the cycle up later.

The in-progress flag is set at the top of showFbInterstitialAds, so any call to that public method takes part in the cycle. I clear it in every terminal path, including the outer catch (Exception). Otherwise an unexpected exception there would leave the flag stuck and block onStart forever. If such an exception keeps happening, the screen retries once per configured delay, which at 600 s is negligible.

Some things stay as they are: the first delay after InternetConnection, the dialog behaviour, the two-second poll spacing, the five-attempt limit, and the rule that nothing shows while the screen is stopped. The difference a user notices is only that auto ads keep coming after backgrounding or failures.

A test should pin down a few cases. After onStop then onStart with auto_ads_time set, exactly one show is pending. A load error leads to a new post after auto_second seconds. A loaded but never-showable ad leads to a reschedule after the fifth poll at 10 s. Dismissal before onStart and dismissal after onStart both leave exactly one pending show. With auto_ads_time empty, or the device offline at launch, onStart schedules nothing.

@@ -83,6 +83,26 @@
      * once.
      */
     private final Handler autoAdsHandler = new Handler();
+    /**
+     * The single scheduled auto-ad show. Keeping one instance lets viewAutoAds and onStop cancel
+     * it before posting it again, so at most one delay is pending at a time.
+     */
+    private final Runnable autoAdsRunnable = this::showInterstitialIfActive;
+    /**
+     * How many times a loaded interstitial is checked, 2 s apart, before the attempt is given up.
+     */
+    private static final int INTERSTITIAL_POLL_ATTEMPTS = 5;
+    /**
+     * Set once InternetConnection has started the auto-ad cycle, so onStart knows whether there
+     * is a cycle to resume.
+     */
+    private boolean auto_ads_started = false;
+    /**
+     * True from the moment an interstitial is requested until it is dismissed, fails to load or
+     * is given up. While it is set, the end of that interstitial restarts the cycle instead of
+     * onStart.
+     */
+    private boolean interstitial_in_progress = false;
     private NativeAdView nativeAdView;
     private NativeAd nativeAd;
     private ImageView imageView;
@@ -110,6 +130,35 @@
      */
     private void showInterstitialIfActive() {
         if (is_active_open) showFbInterstitialAds(this);
+    }
+
+    /**
+     * The single exit of an interstitial attempt, whether it was dismissed, failed to load or was
+     * given up. It hands the cycle back to viewAutoAds, which posts the next delay only while the
+     * screen is active; otherwise onStart resumes it.
+     */
+    private void onInterstitialFinished() {
+        interstitial_in_progress = false;
+        viewAutoAds();
+    }
+
+    /**
+     * Checks a loaded interstitial every 2 s, up to INTERSTITIAL_POLL_ATTEMPTS times. From the
+     * third check on, the dialog is dismissed whether or not the ad shows. The ad shows only while
+     * is_active_open is set. If the last check still cannot show it, the attempt ends.
+     */
+    private void pollInterstitial(InterstitialAd interstitialAd, ProgressDialog progressDialog, int attempt) {
+        autoAdsHandler.postDelayed(() -> {
+            if (attempt >= 3 && progressDialog.isShowing()) progressDialog.dismiss();
+            if (is_active_open && interstitialAd.isAdLoaded()) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                interstitialAd.show();
+            } else if (attempt < INTERSTITIAL_POLL_ATTEMPTS) {
+                pollInterstitial(interstitialAd, progressDialog, attempt + 1);
+            } else {
+                onInterstitialFinished();
+            }
+        }, 2000);
     }
 
     /**
@@ -286,11 +335,12 @@
      */
     private void viewAutoAds() {
         String auto_ads_time = Utils.auto_ads_time;
-        // Posts a single delayed show, for example 600 s → 600000 ms. Repetition comes from
-        // onInterstitialDismissed calling this method again, so the cycle is schedule, show,
-        // dismiss, schedule.
+        // Posts a single delayed show, for example 600 s → 600000 ms, after cancelling any show
+        // already pending. Repetition comes from onInterstitialFinished (dismissal, load error or
+        // giving up) and from onStart, so the cycle survives failures and backgrounding.
+        autoAdsHandler.removeCallbacks(autoAdsRunnable);
         if (auto_ads_time != null && !auto_ads_time.isEmpty() && is_active_open)
-            autoAdsHandler.postDelayed(() -> showInterstitialIfActive(), auto_second * 1000);
+            autoAdsHandler.postDelayed(autoAdsRunnable, auto_second * 1000);
     }
 
     /**
@@ -317,6 +367,7 @@
                 // A non-numeric value makes parseInt throw NumberFormatException, which this
                 // method does not catch.
                 auto_second = Integer.parseInt(Utils.auto_ads_time);
+                auto_ads_started = true;
                 viewAutoAds();
             }
             // The branch is chosen by the Utils.ad_type_native string. Any value not listed,
@@ -405,7 +456,8 @@
     public void onDestroy() {
         super.onDestroy();
         is_active_open = false;
-        // A null token removes every pending callback and message, including queued auto-ad shows.
+        // A null token removes every pending callback and message, including queued auto-ad shows
+        // and interstitial polls.
         autoAdsHandler.removeCallbacksAndMessages(null);
         if (andExoPlayerView != null) andExoPlayerView.stopPlayer();
         // Only the AppNext native ad is destroyed here.
@@ -439,14 +491,18 @@
     public void onStart() {
         super.onStart();
         is_active_open = true;
+        // Resumes the auto-ad cycle with a fresh delay, unless an interstitial is still in flight;
+        // its end restarts the cycle instead.
+        if (auto_ads_started && !interstitial_in_progress) viewAutoAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag stops any queued or polling interstitial from showing while the screen
-        // is in the background.
+        // Clearing the flag stops any polling interstitial from showing while the screen is in the
+        // background. The queued show is cancelled here and posted again by onStart.
         is_active_open = false;
+        autoAdsHandler.removeCallbacks(autoAdsRunnable);
         if (andExoPlayerView != null) andExoPlayerView.stopPlayer();
     }
 
@@ -457,6 +513,8 @@
      * @param activity current activity
      */
     public void showFbInterstitialAds(Activity activity) {
+        // Cleared again by onInterstitialFinished on every way this attempt can end.
+        interstitial_in_progress = true;
         try {
             // The cancelable dialog covers the wait between the load request and the ad appearing.
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -479,60 +537,31 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissing the ad starts the next auto-ad delay.
-                    viewAutoAds();
+                    // Dismissing the ad ends this attempt and starts the next auto-ad delay.
+                    onInterstitialFinished();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // After a load error the dialog closes and nothing is rescheduled, so the
-                    // auto-ad cycle stops until InternetConnection runs again.
+                    // After a load error the dialog closes and the cycle is handed back to
+                    // viewAutoAds, so the next attempt follows after the usual delay.
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    onInterstitialFinished();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // isAdLoaded is polled up to five times, 2 s apart (at 2, 4, 6, 8 and 10 s
-                        // after load). From the third check on, the dialog is dismissed whether or
-                        // not the ad shows. After the fifth check it gives up silently. The ad shows
-                        // only while is_active_open is set.
-                        new Handler().postDelayed(() -> {
-                            if (is_active_open && interstitialAd.isAdLoaded()) {
-                                if (progressDialog.isShowing()) progressDialog.dismiss();
-                                interstitialAd.show();
-                            } else
-                                new Handler().postDelayed(() -> {
-                                    if (is_active_open && interstitialAd.isAdLoaded()) {
-                                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                                        interstitialAd.show();
-                                    } else
-                                        new Handler().postDelayed(() -> {
-                                            if (progressDialog.isShowing())
-                                                progressDialog.dismiss();
-                                            if (is_active_open && interstitialAd.isAdLoaded()) interstitialAd.show();
-                                            else
-                                                new Handler().postDelayed(() -> {
-                                                    if (progressDialog.isShowing())
-                                                        progressDialog.dismiss();
-                                                    if (is_active_open && interstitialAd.isAdLoaded())
-                                                        interstitialAd.show();
-                                                    else
-                                                        new Handler().postDelayed(() -> {
-                                                            if (progressDialog.isShowing())
-                                                                progressDialog.dismiss();
-                                                            if (is_active_open && interstitialAd.isAdLoaded())
-                                                                interstitialAd.show();
-                                                        }, 2000);
-                                                }, 2000);
-                                        }, 2000);
-                                }, 2000);
-                        }, 2000);
+                        // isAdLoaded is polled up to INTERSTITIAL_POLL_ATTEMPTS times, 2 s apart
+                        // (at 2, 4, 6, 8 and 10 s after load). If the ad never becomes showable,
+                        // the attempt ends and the cycle is rescheduled.
+                        pollInterstitial(interstitialAd, progressDialog, 1);
                     } catch (IllegalArgumentException e) {
-                        // Any IllegalArgumentException from posting the polls is logged, and the
-                        // dialog is closed so it does not stay on screen.
+                        // Any IllegalArgumentException from posting the polls is logged, the
+                        // dialog is closed so it does not stay on screen, and the cycle goes on.
                         e.printStackTrace();
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        onInterstitialFinished();
                     }
                 }
 
@@ -549,6 +578,8 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure must not leave the attempt marked as in flight forever.
+            onInterstitialFinished();
         }
     }
 }
